When an exporter registers while the user already has CMaps selected in a folder browser window, its item under File/Export in that window stays greyed out. The user has to change the selection before the new format can be used, even though what is selected is perfectly exportable. A newly registered exporter should be usable straight away in the window that holds the current CMap selection. With no CMap selected, its item should stay disabled as it does now. Existing items should keep enabling and disabling with the selection as before.

The registration handler adds the File/Export item for the folder browser window and then calls registerForWndMenuItemEnableVoting with false. That is the right starting value when nothing is selected, but it ignores the selection that may already exist. The only things that change the vote later are the selection and deselection handlers, which loop over the names in _exporters. An exporter that arrives after the last selection event has missed its vote, and nothing repeats it until the user selects something else.

Take a user with one CMap resource selected, so _cmapSelectedInViews has one entry, and an exporter then registering with the menu name PDF. Under the present lines "File/Export/PDF" is registered with a false vote and stays there, while the items of earlier exporters in the same window are enabled for the same selection. Under the new lines the false vote is registered first, the handler sees that the list is not empty, and the vote for that item becomes true in the window the selection came from. If the list is empty when PDF registers, the extra step is skipped and the item starts disabled, exactly as today.

The tempting one-word alternative is to pass !_cmapSelectedInViews.isEmpty() as the last argument of registerForWndMenuItemEnableVoting. I do not want that, because the call names the window type "FolderBrowserWnd" and not a particular window, so the value is probably the starting vote for every such window, including ones opened later with nothing selected. The selection belongs to one window, and the selection handler already stores it in _fbWnd. So I keep false as the general start and vote again only on _fbWnd.

The vote itself is written out three times today: in the early return for a tree without selection paths, at the end of the selection handler, and in the deselection handler. Registration would be a fourth copy. I put the loop in one private method, voteFBExportItems, which takes the window and derives the vote from _cmapSelectedInViews. It covers all registered names, so a late registration also repeats the votes of the older exporters; these come out with the value they already have for that selection, so this does no harm. It keeps the empty catch around setMenuItemEnableVote that all three copies have, so a window that rejects one item does not stop the others.

Deselection needs a little care. Its loop votes a literal false and only afterwards empties the list. Since the shared method reads the list, the list has to be emptied first, otherwise the items would be voted enabled by a deselection. Clearing first gives the same false votes, and it also means a registration that checks the list after that point sees an empty selection.

The registration handler checks the list before using _fbWnd, and that check is enough. The selection handler assigns _fbWnd before it fills the list, so a non-empty list always comes with a window. The popup item needs no matching step: hndlFBPopupOpenEvts votes from the same list each time the popup opens, so a new exporter is already right there.

Registration can overlap with a selection change on another thread. The name goes into _exporters before any menu item is added, so a selection handler running in the meantime already includes it, and the registration reads the list only after voting is set up. A very narrow overlap remains, where a vote computed just before a change is applied just after it; the next selection event puts it right. Holding a lock on the list across the vote would close it, but the vote may well need the Swing thread, and I do not want to risk a deadlock there.

A test should register an exporter after a selection event with a CMap resource and check that its File/Export item is enabled in that window, then deselect and check that it is disabled. A second case should register with nothing selected and expect a disabled item. Nothing callers use changes: the export dialog asks the module for its exporters and is handed the module when it is built, and both keep working as they do.

@@ -161,9 +161,14 @@
         //for the FolderBrowserWnd
         _core.addWndMenuItem(this, "FolderBrowserWnd", menuSpec, evt._mip);
         _core.registerForWndMenuItemEvt(this, "FolderBrowserWnd", menuSpec, mice, this, "handleFBExportMenuItemEvt", Core.EXEC_SYNC | Core.EXEC_NON_SWING_THREAD);
-        // Folder browser items start with a disabled vote, so they stay off until a CMap resource
-        // is selected.
+        // Folder browser items start with a disabled vote. If CMap resources are already selected,
+        // the window of that selection votes again, so the new item is usable without waiting for
+        // another selection event.
         _core.registerForWndMenuItemEnableVoting(this, "FolderBrowserWnd", menuSpec, false);
+        if (!_cmapSelectedInViews.isEmpty())
+        {
+          voteFBExportItems(_fbWnd);
+        }
         //for FolderBrowserWnd popup menu
         _core.addPopupMenuItem(this, "FolderBrowserWndPopup", popupMenuSpec, evt._mip);
         _core.registerForPopupMenuItemEvt(this, "FolderBrowserWndPopup", popupMenuSpec, mice, this, "handleFBExportMenuItemEvt", Core.EXEC_SYNC | Core.EXEC_NON_SWING_THREAD);
@@ -187,13 +192,7 @@
       // No selection: the list was cleared above, so every vote here is false before returning.
       if (tp == null)
       {
-        Enumeration<String> keys = _exporters.keys();
-        while (keys.hasMoreElements())
-        {
-          String menuSpec = "File/Export/" + keys.nextElement();
-          try { evt._folderBrowserWnd.setMenuItemEnableVote(this, menuSpec,  !_cmapSelectedInViews.isEmpty()); }
-          catch (Exception e) {}
-        }
+        voteFBExportItems(evt._folderBrowserWnd);
         return;
       }
       for (int i=0; i<tp.length; i++)
@@ -222,26 +221,14 @@
         }
       }
     }
-    // One vote per registered menu name, enabled only when at least one CMap resource was found.
-    Enumeration<String> keys = _exporters.keys();
-    while (keys.hasMoreElements())
-    {
-      String menuSpec = "File/Export/" + keys.nextElement();
-      try { evt._folderBrowserWnd.setMenuItemEnableVote(this, menuSpec,  !_cmapSelectedInViews.isEmpty()); }
-      catch (Exception e) {}
-    }
+    voteFBExportItems(evt._folderBrowserWnd);
   }
 
   public void handleViewNodeDeselected(ViewNodeDeselectedEvt evt)
   {
-    Enumeration<String> keys = _exporters.keys();
-    while (keys.hasMoreElements())
-    {
-      String menuSpec = "File/Export/" + keys.nextElement();
-      try { evt._folderBrowserWnd.setMenuItemEnableVote(this, menuSpec,  false); }
-      catch (Exception e) {}
-    }
+    // The votes are read from the list, so it has to be emptied first.
     _cmapSelectedInViews.removeAllElements();
+    voteFBExportItems(evt._folderBrowserWnd);
   }
 
   /**
@@ -256,6 +243,21 @@
       String popupMenuSpec = "Export/" + keys.nextElement();
       try { poe._corePopup.setMenuItemEnableVote(_thisMod, popupMenuSpec,  !_cmapSelectedInViews.isEmpty());}
       catch (Exception e) {e.printStackTrace();}
+    }
+  }
+
+  /**
+   * Casts one vote per registered menu name in the given folder browser window, enabled only when
+   * the list of selected CMap resources is not empty.
+   */
+  private void voteFBExportItems(CoreWnd fbWnd)
+  {
+    Enumeration<String> keys = _exporters.keys();
+    while (keys.hasMoreElements())
+    {
+      String menuSpec = "File/Export/" + keys.nextElement();
+      try { fbWnd.setMenuItemEnableVote(this, menuSpec,  !_cmapSelectedInViews.isEmpty()); }
+      catch (Exception e) {}
     }
   }
 
